The JSON field names of the account-deletion impact content are written out twice, and fromJson depends on bare index numbers that have to match the order of responseNames. Only a comment protects that match. If someone reorders or inserts a name, fromJson can put one field's text into another without any error. Names, read positions and write order should come from a single definition, so that they cannot drift apart and a new field is hard to handle only halfway. The JSON written, the values read and the contents of responseNames must stay exactly as they are.

The adapter keeps the same knowledge in three places. responseNames lists the five names, toJson repeats each of them as a string literal in its own writer.name call, and fromJson refers to them by position with the branches 0 to 4. The comment above responseNames admits the coupling, because it spells out the index of every name and says that the order must match the branches in fromJson. Nothing enforces that sentence.

The weak spot is that a mismatch compiles and runs. Title, image, description and buttonCopy are all read with Adapters.NullableStringAdapter, so the compiler has no type difference to complain about when two of them are swapped. Suppose somebody puts "image" before "title" in responseNames and leaves the branches alone. For {"title":"Leaving?","image":"a.png"}, selectName then returns 1 for "title", branch 1 assigns the text to image, and "a.png" ends up in title. The dialog would probably show a file name as its heading, and no exception would point to the cause.

Adding a field has a similar problem. If a sixth name is appended to responseNames without a matching branch, selectName can return 5, which falls into the else branch. That branch leaves the loop as if the object were finished, so the new value is never consumed and any fields after it are not read. The else branch therefore covers two situations, the normal end of the known fields and a forgotten branch, and it cannot tell them apart.

I want one definition from which all three uses follow. A private enum, ResponseField, fits this well: each constant carries its JSON name, and the declaration order gives both the write order and the index. responseNames is then derived by mapping the constants to their names. It remains a list of strings in the order title, image, description, items, buttonCopy, and it keeps its name and visibility, since code elsewhere may read it.

A smaller step would be to replace the literals and the numbers with constants, for example an integer constant per index. That makes the branches easier to read, but the integers and the list would still be two separate statements of the same order, so the silent swap would remain possible. I also considered looking fields up with responseNames.indexOf in the branches, but that only hides the literals in another place and still needs an else branch that swallows mistakes.

With the enum, fromJson turns the result of selectName into a constant through fields.getOrNull and leaves the loop when there is none. Today every index outside 0 to 4 ends the loop, and getOrNull returns null for exactly those indexes, including a negative one, so the stopping condition is the same. The label on the loop is no longer needed, because the break now sits directly in the while body and not inside the when.

The when over field has no else branch in either direction. Kotlin 1.7 and later reject a when statement over an enum that misses a constant, and earlier versions warn about it. I still have to check which compiler version the build uses, but both outcomes are better than the present silence. A sixth constant then asks for a decision in toJson as well as in fromJson, which is the reason I also let toJson loop over the constants and do not merely swap its literals for enum names.

Tracing an ordinary input shows that nothing moves. For {"buttonCopy":"OK","items":["a",null,"b"]}, selectName returns 4 and then 3. The present branches assign "OK" to buttonCopy and the three-element list to items. In the new lines index 4 gives BUTTON_COPY and index 3 gives ITEMS, with the same adapter calls behind them. The null entry is still dropped afterwards by items?.filterNotNull(), so the result holds ["a", "b"], and the absent fields stay null.

The writing side needs the same care, because the order of the output is part of what toJson does today. The loop visits TITLE, IMAGE, DESCRIPTION, ITEMS and BUTTON_COPY, which is the order of the present writer.name calls, and each name is written immediately before its value. Null values are still passed to the nullable adapters, so a null title still has its name written and the NullableStringAdapter called for it. The items value keeps the list().nullable() adapter, and its explanatory comment moves with it. One consequence deserves a note in the enum's documentation: reordering the constants is now safe for reading, but it changes the order of the written JSON.

Callers should not notice any of this. DeleteAccImpactContentAdapter passes DialogContentAdapter itself to NullableAdapter for both reading and writing, and that keeps working because the companion object's delegation is untouched. The enum and the array of constants are private, so they add nothing to what other code can use. Storing the array once in the companion also avoids calling values() for each object, as that function returns a fresh copy every time.

A test should pin down the behaviour that this rewrite must preserve. It should check that responseNames equals the five names in order, and that toJson emits the names in that order for a result with mixed null and non-null values. For reading, it should give every field a distinct text and supply the keys in reverse order, so that any swap between the four string fields shows up. A last case with a null element in items and a missing title would cover the list handling and the early end of the object.

@@ -3,6 +3,7 @@
  * DeleteAccImpactContentQuery.DeleteAccImpactContentResult: a title, an image, a description, a
  * list of item strings and a button label. toJson writes the five fields in a fixed order.
  * fromJson reads them by key, and only the items list is changed before the result is built.
+ * ResponseField is the only place that defines the field names and their order.
  */
 package app.graphql.adapter
 
@@ -13,17 +14,12 @@
 class DialogContentAdapter : Adapter<DeleteAccImpactContentQuery.DeleteAccImpactContentResult> {
     companion object : com.apollographql.apollo3.api.Adapter<DeleteAccImpactContentQuery.DeleteAccImpactContentResult> by DialogContentAdapter() {
         val instance = DialogContentAdapter()
+        private val fields = ResponseField.values()
         /**
-         * Index order: "title" 0, "image" 1, "description" 2, "items" 3, "buttonCopy" 4. This must
-         * match the branches in fromJson.
+         * The JSON names in the order of ResponseField, so an index into this list is also an index
+         * into fields.
          */
-        val responseNames = listOf(
-            "title",
-            "image",
-            "description",
-            "items",
-            "buttonCopy"
-        )
+        val responseNames = fields.map { it.responseName }
     }
 
     override fun toJson(
@@ -31,38 +27,18 @@
         customScalarAdapters: CustomScalarAdapters,
         value: DeleteAccImpactContentQuery.DeleteAccImpactContentResult
     ) {
-        writer.name("title")
-        Adapters.NullableStringAdapter.toJson(
-            writer = writer,
-            customScalarAdapters = customScalarAdapters,
-            value = value.title
-        )
-        writer.name("image")
-        Adapters.NullableStringAdapter.toJson(
-            writer = writer,
-            customScalarAdapters = customScalarAdapters,
-            value = value.image
-        )
-        writer.name("description")
-        Adapters.NullableStringAdapter.toJson(
-            writer = writer,
-            customScalarAdapters = customScalarAdapters,
-            value = value.description
-        )
-        writer.name("items")
-        // list() handles the JSON array one element at a time with the string adapter, and
-        // nullable() allows the whole array to be null.
-        Adapters.NullableStringAdapter.list().nullable().toJson(
-            writer = writer,
-            customScalarAdapters = customScalarAdapters,
-            value = value.items
-        )
-        writer.name("buttonCopy")
-        Adapters.NullableStringAdapter.toJson(
-            writer = writer,
-            customScalarAdapters = customScalarAdapters,
-            value = value.buttonCopy
-        )
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.TITLE -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                ResponseField.IMAGE -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
+                ResponseField.DESCRIPTION -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                // list() handles the JSON array one element at a time with the string adapter, and
+                // nullable() allows the whole array to be null.
+                ResponseField.ITEMS -> Adapters.NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.items)
+                ResponseField.BUTTON_COPY -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.buttonCopy)
+            }
+        }
     }
 
     override fun fromJson(
@@ -77,14 +53,15 @@
         var items: List<String?>? = null
         var buttonCopy: String? = null
 
-        loop@ while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> image = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> items = Adapters.NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                4 -> buttonCopy = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+        while (true) {
+            // An index that belongs to no field means that there is nothing left to read.
+            val field = fields.getOrNull(reader.selectName(responseNames)) ?: break
+            when (field) {
+                ResponseField.TITLE -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.IMAGE -> image = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.DESCRIPTION -> description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ITEMS -> items = Adapters.NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.BUTTON_COPY -> buttonCopy = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -98,4 +75,16 @@
             buttonCopy = buttonCopy
         )
     }
+
+    /**
+     * The fields of the JSON object. toJson writes them in declaration order, so reordering the
+     * constants changes the written JSON.
+     */
+    private enum class ResponseField(val responseName: String) {
+        TITLE("title"),
+        IMAGE("image"),
+        DESCRIPTION("description"),
+        ITEMS("items"),
+        BUTTON_COPY("buttonCopy")
+    }
 }
